When a push arrives with both a notification and a data payload, we show the notification but throw away the data. Tapping it opens MainActivity0 with nothing but the clear-top flag, so the screen cannot tell which message was tapped or act on the key/value pairs the server sent. The data pairs should travel with the tap, so MainActivity0 finds them as string extras. If a newer message replaces the notification before it is tapped, the tap must carry the newer message's data. Existing callers that pass only a body and a title must keep working unchanged.

Today onMessageReceived only reacts when remoteMessage.getData() is non-empty and getNotification() is non-null. Even though it insists that a data map be present, the only values it forwards are the notification's body and title. showNotification(String, String) then builds an Intent for MainActivity0, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent. The data map is read for its size and then dropped. Whatever routing or identifying information the server put in there never reaches the activity that the tap opens.

The natural home for that information is the tap intent itself. Each data entry becomes a string extra with the same key. MainActivity0 can then read it with getStringExtra, the same way it would read any other launch extra. I keep the keys as the server sent them rather than adding a prefix. A prefix would be a second naming scheme for the activity to learn and would gain nothing here.

To keep the public surface compatible, I leave showNotification(String messageBody, String title) in place and make it delegate to a new three-argument overload that also takes a Map<String, String>. The two-argument form passes null, and the overload skips the extras loop when the map is null. Any existing code that calls the two-argument form therefore gets exactly the intent it gets today. The test builds the service through Robolectric and drives onMessageReceived through a start command. It does not depend on either signature, so it keeps compiling. The only new import is java.util.Map.

I considered having onMessageReceived build the intent itself, or passing the whole RemoteMessage into showNotification. Both would move the Intent construction away from the PendingIntent and notification setup it belongs with. A plain Map also keeps the method usable by anything that wants to post a notification with extras without faking a RemoteMessage.

The subtle part is the PendingIntent. It is created with request code 0 for every message, and the comment says so. PendingIntent matching compares the intent's action, component, data, type and categories, but not its extras. A second message that arrives before the first notification is tapped would therefore match the first PendingIntent. With only FLAG_ONE_SHOT, getActivity hands back that existing token, which still carries the first message's extras. Meanwhile notify(6521, …) replaces the visible notification with the second message's text. The user would see message two and land in MainActivity0 with message one's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the existing token take on the new extras. The tap then always matches the notification on screen, in line with the fixed-id replacement behaviour. I update the comment there to explain why both flags are set.

I considered a per-message request code instead, for example derived from the data. It would let each notification keep its own extras. But the notification id is fixed at 6521, so only one notification is ever shown, and separate PendingIntents for replaced notifications would just sit around unused. Keeping request code 0 and updating in place fits what the rest of the method already does.

Here is a worked example. A message arrives with title "Sale", body "Ends today" and data {"screen": "store", "item": "42"}. Today the notification shows "Sale" / "Ends today", and tapping it starts MainActivity0 with no extras. With the new lines the same notification shows. The tap intent now holds extras screen=store and item=42, and getStringExtra("screen") in the activity returns "store".

A second example covers the replacement case. The message above arrives, and before it is tapped another arrives with data {"screen": "news"}. Today the second notification replaces the first on screen. The reused request-code-0 PendingIntent is handed back unchanged, and neither message's data reaches the activity anyway. Once extras are attached, FLAG_UPDATE_CURRENT makes the tap deliver screen=news. Because extras are replaced rather than merged, item is no longer present.

Some edge cases. Data keys are arbitrary strings from the server and could clash with an extra that MainActivity0 already reads for another purpose. That is probably not the case today, but it is worth checking in the activity. Data-only messages and notifications without data still show nothing, because the filter condition in onMessageReceived stays exactly as it is. Only the comment above the call changes to say the pairs now ride along. Values in FCM data are always strings, so putExtra(String, String) covers every entry without conversion.

A test should post a message with a notification payload and a small data map through the same Robolectric start-command path the existing test uses. It should then pull the posted notification with id 6521 from the shadow NotificationManager and check that its content intent's saved Intent carries each data key with the right value. A second case should send two messages in a row and assert that the content intent carries only the second message's extras. That pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -21,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public NotificationCompat.Builder notificationBuilder;
@@ -34,7 +36,9 @@
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
             // Reached only when a message has both a non-empty data map and a notification
             // payload. Data-only messages, and notifications without data, show nothing.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The data pairs are handed on so that the tap delivers them to MainActivity0 as extras.
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
     }
 
@@ -48,13 +52,25 @@
     }
 
     public final void showNotification(String messageBody, String title) {
+        showNotification(messageBody, title, null);
+    }
+
+    public final void showNotification(String messageBody, String title, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity0.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data pair becomes a string extra under the same key, so MainActivity0 can tell
+        // which message was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets the tap intent fire only once; request code 0 is reused for every
-        // message.
+        // message. Extras do not count when matching an existing PendingIntent, so
+        // FLAG_UPDATE_CURRENT replaces them and the tap carries the latest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
